The header values kept by the base message class accept any long, even though each one is carried in a fixed-width field of the 8-byte header. A value that cannot fit is stored quietly: a type that does not fit in two bytes, a version or flag above one byte, or a length that is negative, larger than four bytes can hold, or shorter than the header itself. Such values are later truncated or misread instead of being caught. Setting a header value that the wire format cannot carry should fail at once, with a message naming the field and the allowed range.

The base class holds four header values, version, flag, length and type, all as plain longs with setters that assign without looking. The class comment describes what the wire actually allows. The type is the header's 2-byte field. The length is read from bytes 4 to 7 and counts the whole packet including the 8-byte header. Version and flag are written by outgoing subclasses as fixed bytes. The Java field type is far wider than any of these, so nothing stops an out-of-range value from being stored.

That matters because the stored value and the wire value can drift apart. If setType(70000) is called today, getType() returns 70000, but a 2-byte field can only carry the low 16 bits, which is 4464. That is neither the value that was asked for nor a known command. The same happens with setVersion(256): it is stored as 256, while a single byte would carry 0. With setLength(3) the object claims a packet shorter than its own header. The comment on the length says the decoder rejects a mismatch with the real size, but that only catches the problem late, and only on the receiving path.

What I want is for each setter to refuse a value its field cannot hold. The ranges come straight from the layout. Version and flag must lie in 0 to 0xFF. Type must lie in 0 to 0xFFFF. Length must lie between the header size of 8 and 0xFFFFFFFF, which is the largest unsigned 4-byte value. I write these as named limits beside the command constants, so the numbers sit next to the layout comment and are not repeated in four places. A small private static helper does the comparison and builds the message. This keeps the four setters as single assignments wrapped in one check.

The checks throw IllegalArgumentException rather than the SecureVpnException that encode() declares. The setters are called from subclass constructors, for example ChangePwdMessage and EmailAuthCodeRspMessage call setType with a command constant. If I added a checked exception to the setter signatures, every one of those constructors would stop compiling, and so would any code that builds those messages. An unchecked exception fits better anyway, because an out-of-range value passed to a setter is a programming error or a corrupt header, not an expected runtime condition. The setter signatures and return types stay as they are.

I also looked at masking the value into range instead of rejecting it. That would reproduce the very truncation I want to surface: 70000 would quietly become 4464, and the object would claim to be a different command. Rejecting is the only choice that keeps getType() honest. I leave the getters untouched, and I keep the constants private so the public surface of the class does not grow. Nothing outside needs the limits, because callers already pass values that fit.

All the existing constants fit the type range. The largest is BYOD_PWD_URL at 96, and BYOD_DISCONN_LOGON (64), BYOD_SSL_CONNECT (48) and BYOD_SMS_TIMEOUT (80) are also well under 0xFFFF. That includes the values used only for local feedback to the observer. So every setType call in the subclasses, and every comparison the handler factory makes against these constants, behaves exactly as before. Outgoing subclasses set only the type, so version, flag and length checks do not touch them at all.

The receiving path is where behaviour can change. The decoder sets all four values from the header it reads. If it reads the bytes as unsigned values, which is probably the case since it compares the length against a real packet size, then any well-formed header passes. A header whose length field says 5 now fails in setLength with a message naming the field and the range 8..4294967295, instead of reaching the size comparison. I still have to check that the decoder does not read the 4-byte length or the 2-byte type as signed Java ints. If it did, a header with the top bit set would now produce a negative value and be rejected here instead of failing the size check. That would be a real difference in which exception surfaces, and the decoder would have to be checked for it.

The length comment currently says only that the decoder rejects a mismatch. I extend it to say that values outside the field's range, and lengths below the header size, are refused when set, so the comment stays true. The wire format itself does not change. No constant changes value, and nothing that goes on the wire changes.

A test should pin down the boundaries on both sides for each field. setVersion and setFlag should accept 0 and 255 and reject -1 and 256. setType should accept 0 and 65535 and reject -1 and 65536. setLength should accept 8 and 4294967295 and reject 7, -1 and 4294967296. After a rejected call the previous value should remain, which follows because the assignment only happens after the check passes. A test should also confirm that constructing a message like ChangePwdMessage still reports type 13.

The exception message format, for example "BYOD header type out of range: 70000 (expected 0..65535)", is new text and does not replace any existing message. The only thing a caller can notice is that an out-of-range value now raises IllegalArgumentException where it used to be stored silently.

@@ -49,12 +49,23 @@
     public static final short BYOD_PWD_URL = 96;
     public static final short BYOD_SMS_TIMEOUT = 80;
 
+    /**
+     * Limits of the 8-byte header: version and flag are single bytes, the type is the 2-byte
+     * field and the length is the unsigned 4-byte value in bytes 4 to 7, which can never be
+     * smaller than the header itself.
+     */
+    private static final long HEADER_SIZE = 8L;
+    private static final long MAX_BYTE_FIELD = 0xFFL;
+    private static final long MAX_TYPE = 0xFFFFL;
+    private static final long MAX_LENGTH = 0xFFFFFFFFL;
+
     //消息基本属性
     private long version;
     private long flag;
     /**
      * The length is the total packet size including the 8-byte header, read from bytes 4 to 7. The
-     * decoder rejects a packet whose real size differs from it.
+     * decoder rejects a packet whose real size differs from it. Values below the header size or
+     * beyond the 4-byte field are refused when set.
      */
     private long length;
     private long type;
@@ -70,7 +81,7 @@
     }
 
     public void setFlag(long flag) {
-        this.flag = flag;
+        this.flag = checkRange("flag", flag, 0L, MAX_BYTE_FIELD);
     }
 
     public long getLength() {
@@ -78,7 +89,7 @@
     }
 
     public void setLength(long length) {
-        this.length = length;
+        this.length = checkRange("length", length, HEADER_SIZE, MAX_LENGTH);
     }
 
     public long getType() {
@@ -86,7 +97,7 @@
     }
 
     public void setType(long type) {
-        this.type = type;
+        this.type = checkRange("type", type, 0L, MAX_TYPE);
     }
 
     public long getVersion() {
@@ -94,6 +105,17 @@
     }
 
     public void setVersion(long version) {
-        this.version = version;
+        this.version = checkRange("version", version, 0L, MAX_BYTE_FIELD);
+    }
+
+    /**
+     * 校验头部字段是否能放入协议规定的宽度
+     */
+    private static long checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("BYOD header " + field + " out of range: " + value
+                    + " (expected " + min + ".." + max + ")");
+        }
+        return value;
     }
 }
